When a settlement test fails inside its helpers, it only throws a bare NullPointerException or ClassCastException. This happens when a date field opens no date picker, or when a row the test reads was never laid out. The failure should say what went wrong, so a broken screen can be told apart from a broken test.

Two helpers trust the screen without checking it. `elegirFecha` clicks the field and casts `ShadowDialog.getLatestDialog()` straight to `DatePickerDialog`. If the click opens nothing, the cast yields null and `updateDate` throws a NullPointerException. If some other dialog is on top, the cast throws a ClassCastException. There is a quieter case too. The previous field's picker is still the latest dialog after its positive button dismissed it. A second field that opens no picker would then silently reuse that dismissed dialog. The test would go on with the wrong date instead of failing. `fila` has the same weakness: it dereferences `findViewHolderForAdapterPosition(posicion).itemView` directly. A position the layout did not bind, such as one past the end of a short list, produces an unexplained NullPointerException.

I keep both checks in the helpers. `elegirFecha` is used by `buscar` and directly by the first test. `fila` is used by both list tests. Checking at each call site would spread the same checks around. The picker check needs `instanceof DatePickerDialog` together with `isShowing()`. The type test alone would not catch the stale, already-dismissed picker. Its message includes the latest dialog, so a null or foreign dialog is visible in the report. For the row, the message gives the requested position and the adapter's item count. `fila` always runs after `buscar` has waited for a non-null adapter, so reading the count is safe there.

The checks use JUnit's `fail`, like the asserts the file already imports. `fail` throws, so the cast and the `itemView` access after it are reached only when the check passed. This needs a static import of `fail` and an import of `android.app.Dialog`. The comment in `elegirFecha` claims the picker is always the latest dialog. I reword it so it says this is checked rather than assumed.

For example, today `fila(lista, 5)` on the two-row March list fails with a NullPointerException from inside the helper. Afterwards it fails with "No row bound at position 5 of 2 settlements". A field whose click shows nothing, with nothing shown before, now reports "Clicking the date field showed no DatePickerDialog; latest dialog: null" instead of a NullPointerException from `updateDate`. Passing tests behave exactly as before.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -134,9 +136,14 @@
 
     private static void elegirFecha(ActLiquidacionV2 act, View campo, int anio, int mes, int dia) {
         campo.performClick();
-        // Clicking the field shows a DatePickerDialog, which is the latest dialog at this point;
-        // months are zero-based as in Calendar.
-        DatePickerDialog dialogo = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Clicking the field should show a DatePickerDialog as the latest, still showing dialog; a
+        // dismissed picker left from the previous field does not count. Months are zero-based as
+        // in Calendar.
+        Dialog ultimo = ShadowDialog.getLatestDialog();
+        if (!(ultimo instanceof DatePickerDialog) || !ultimo.isShowing()) {
+            fail("Clicking the date field showed no DatePickerDialog; latest dialog: " + ultimo);
+        }
+        DatePickerDialog dialogo = (DatePickerDialog) ultimo;
         dialogo.updateDate(anio, mes, dia);
         dialogo.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs whatever the date callback posts before the next field or
@@ -152,7 +159,12 @@
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
-        return rv.findViewHolderForAdapterPosition(posicion).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(posicion);
+        if (holder == null) {
+            fail("No row bound at position " + posicion + " of "
+                    + rv.getAdapter().getItemCount() + " settlements");
+        }
+        return holder.itemView;
     }
 
     private static String texto(View fila, int id) {
